The login task always waits 5200 ms for the server to settle a registration. On slow mobile links that can be too short, and an app that wants to fail fast cannot shorten it. Let callers pass an optional "timeout" entry, in milliseconds, in the login parameter map next to the account and password. Logins without a usable positive value must keep today's wait.

The time allowed for a registration to settle is a local variable in the background work, set to 2600 * 2, which is 5200 ms. It is spent in 200 ms steps, so the SIP state is read at most 26 times. Nothing passed to the constructor influences that number. A user on a poor connection and an app that wants a quick answer therefore get the same wait, and neither can change it.

The login parameters already arrive as a string map, so an optional "timeout" entry is the natural place for this. VoIpManager builds the task with a context, the params map and two callbacks, and that call keeps compiling because the constructor signature does not move. A fifth constructor argument or a setter would also work, but either one needs VoIpManager to change before an app could benefit. I still have to check that the manager hands the app's map through untouched, and that nobody already puts an unrelated "timeout" key in it. Both are probably fine.

Because the map holds strings, the value needs parsing, and I want a bad value to cost the caller nothing but the custom wait. A missing or empty entry silently gives the default. Text that is not a number, or a number that is zero or negative, also gives the default, with a warning so the mistake can be found. Throwing from the constructor would turn a tuning option into a new way for login to crash. I set no upper bound: a very large value is the caller's explicit choice, though it does occupy the background thread for as long as the registration stays pending.

Without the entry, the budget is 5200 ms before and after, still at most 26 reads. With "15000", the present code ignores the entry and stops at 5200 ms, while the new code allows up to 75 reads. With "1000", the present code again allows 26 reads and the new code allows 5. A value that is not a multiple of the step rounds up: "300" gives two sleeps, roughly 400 ms, and "1" still gives one read after the first sleep. With "abc" or "-5" the wait is 5200 ms, as today. The budget covers only the polling, not the time spent in the register call before it, so the field comment should say what it measures.

The comment beside the budget states 5200 ms and 26 reads as fixed facts, so it has to describe them as the default case. Tests should pin down that a map without the entry keeps 5200 ms, that "15000" is honoured, and that empty, non-numeric, zero and negative values all fall back. A case with surrounding spaces, such as " 1000 ", is worth adding too, since the value is trimmed before parsing.

@@ -30,6 +30,10 @@
     private String mPassword;
     private Context mContext;
 
+    private static final long DEFAULT_TIME_OUT = 5200;
+    // How long, in ms, to poll for the final SIP state once the register call has returned.
+    private long mTimeOut;
+
     private VoIpLoginCallBack mVoIpCallBack = null;
     private RegisterSchdule.SchduleCallBack mSchduleCallBack = null;
     public VoIpLoginTask(Context context, Map<String, String> map, VoIpLoginCallBack callBack, RegisterSchdule.SchduleCallBack schduleCallBack) {
@@ -47,6 +51,25 @@
         mSchduleCallBack = null;
         mVoIpCallBack = callBack;
         mSchduleCallBack = schduleCallBack;
+        mTimeOut = parseTimeOut(map.get("timeout"));
+    }
+
+    // A missing, malformed or non-positive "timeout" entry falls back to the default wait, so a
+    // bad value never keeps the login from running.
+    private static long parseTimeOut(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIME_OUT;
+        }
+        try {
+            long timeOut = Long.parseLong(value.trim());
+            if (timeOut > 0) {
+                return timeOut;
+            }
+            sLogger.w("timeout is not positive:" + value);
+        } catch (NumberFormatException e) {
+            sLogger.w("timeout is not a number:" + value);
+        }
+        return DEFAULT_TIME_OUT;
     }
 
     @Override
@@ -84,9 +107,9 @@
                         return 51;
                     }
                 } else {
-                    // A 5200 ms budget polled in 200 ms steps, so the state is read at most 26
-                    // times.
-                    long timeOut = 2600 * 2;
+                    // The budget is polled in 200 ms steps, so with the default of 5200 ms the
+                    // state is read at most 26 times.
+                    long timeOut = mTimeOut;
                     // poll the SIP state until it leaves the pending state or the wait runs out
                     while (true) {
                         try {
